When the server answers with a logical code other than 200, presenters built on this base only receive the info text through showError; the code itself is lost. A subclass cannot tell an expired login from a busy server, so it cannot react differently to specific codes. Subclasses should be able to see both the code and the message, while presenters that do nothing special keep showing the message exactly as they do today.

Today, when the HTTP status is 200 but the body's code is not 200, the callback reads responseInfo.getInfo(), logs it, and wraps it in a new RuntimeException that it passes to onFailure. onFailure then sees a RuntimeException and hands its message to showError. By that point the numeric code from responseInfo.getCode() has been thrown away. The only thing that reaches the subclass is a string, and that string could just as well have come from a failed HTTP status such as "网络连接错误". A subclass cannot branch on the server's logical code without parsing message text. That is fragile, and the text is not even guaranteed to be there.

I want an overridable hook on the presenter itself that takes the logical code and the info. By default it calls showError(info), so every existing subclass behaves exactly as before. AddIdAcountPresenter only implements showError and parseJson, and the anonymous presenter in the rules test does the same. Because the hook has a body, neither has to change. The hook lives on the outer class, like parseJson and showError, so the inner CallBackAdapter can call it directly.

I considered making the hook abstract, or adding a code parameter to showError. Both would break every existing subclass. I also considered a custom exception type carrying the code, with onFailure unpacking it. That keeps funnelling a normal server answer through an exception path that is really meant for transport failures, and it still gives subclasses nothing new unless onFailure grows another branch. A direct call is simpler and makes the intent plain. HTTP status errors and transport failures keep going through onFailure unchanged.

Consider HTTP 200 with body code 500 and info "busy". Today that becomes onFailure(call, new RuntimeException("busy")) and then showError("busy"). With the hook it becomes onServerError(500, "busy"), which by default calls showError("busy"), so the visible result is the same. A subclass that overrides the hook could treat, say, code 401 by sending the user to login and fall back to the default for everything else. There is one edge case. If info is null, the old path built a RuntimeException(null), whose getMessage() is null, so showError(null) was called. The default hook also calls showError(null), so that case is preserved. The success path through parseJson is untouched.

Two comments become false and need mending. The class header says every error path ends in onFailure, which alone calls showError, and the inline example says the "busy" case ends in onFailure's RuntimeException branch. A test should check two things. First, a body code other than 200 reaches an overridden hook with the exact code and info. Second, a presenter that does not override the hook still gets showError with the info text. It should also confirm that a non-200 HTTP status still produces "网络连接错误" through showError without calling the hook.

@@ -3,8 +3,10 @@
  * reply into a call to a subclass hook: parseJson receives the data object on success, and
  * showError receives a message otherwise. A subclass issues a call on responseInfoApi and enqueues
  * it with a new CallBackAdapter. The adapter is an inner class, so it reaches the enclosing
- * presenter's parseJson and showError. Every error path ends in onFailure, which alone calls
- * showError: a bad HTTP status, a logical code other than 200, or a transport failure.
+ * presenter's parseJson and showError. A bad HTTP status or a transport failure ends in
+ * onFailure, which calls showError. A logical code other than 200 goes to onServerError with the
+ * code and info; by default that hook calls showError with the info, and subclasses may override
+ * it to react to particular codes.
  */
 package com.dalvivia.presenter.base;
 
@@ -49,6 +51,16 @@
      */
     protected abstract void showError(String string);
 
+    /**
+     * 服务器返回的逻辑code不是200时调用，默认把info交给showError显示。
+     * 子类可以重写此方法，根据code做不同的处理。
+     * @param code 服务器返回的逻辑code
+     * @param info 服务器返回的错误信息
+     */
+    protected void onServerError(int code, String info) {
+        showError(info);
+    }
+
     public class CallBackAdapter implements Callback<ResponseInfo>{
         @Override
         public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
@@ -63,8 +75,8 @@
                     String errorInfo = responseInfo.getInfo();
                     Log.d(TAG, "onResponse: 错误" + errorInfo);
                     // For example, HTTP 200 with body code 500 and info "busy" ends as
-                    // showError("busy") through onFailure's RuntimeException branch.
-                    onFailure(call,new RuntimeException(errorInfo));
+                    // onServerError(500, "busy"), which by default calls showError("busy").
+                    onServerError(responseInfo.getCode(), errorInfo);
                 }else {
                     JsonObject jsonObject = responseInfo.getData();
                     // Exceptions thrown by parseJson are not caught and leave onResponse.
